A batch of recorded manifest entries sent to a DVR repeater is limited only by entry count, while the message header has just two bytes for the payload length. A hundred large entries can exceed that, and the message then goes out declaring a wrong length. Batches should also be kept within what one message can carry, so a long list may yield more holders than today, all with the same sequence and in order. Any message still too long should fail and be logged like other serialization errors. Small lists and the wire format must stay unchanged.

The weakness sits between two pieces of code that do not know about each other. addEntriesToRepeaterHolders cuts a list into steps of 100 entries and never asks how many bytes those entries take. serialize then writes the payload length with writeShort, which keeps only the low sixteen bits. Nothing between the two notices when a payload is longer than 65535 bytes, so the message leaves with a length field that does not match its content.

A concrete case shows it. Take a stream named abc and 100 entries that each serialize to 700 bytes. The common fields take 1 type byte, 16 bytes of timecode and sequence, and 5 bytes for the name; the entry count adds 4, which makes 26. Each entry costs its 700 bytes plus a 4-byte length, so 704. The payload is 70426 bytes, and writeShort stores 4890. All 70426 bytes still follow the header, but a reader that trusts the length takes only the first 4890 of them.

On the other side, DvrLiveRepeaterReceiver hands its whole buffer to deserialize and then works with the holder it gets. With a cut length the payload probably ends in the middle of an entry, and the whole batch is lost. The cause is only visible on the sending side, and today the sender says nothing about it, which is the part I dislike most.

The obvious alternative is to widen the length field or raise the version byte. I rule that out because both ends of a repeater link would have to move together, and an older peer would misread every message rather than only the oversized ones. The layout has to stay byte for byte what it is, so the fix belongs in how the sender divides its work.

Lowering the count from 100 to something like 20 would also make the problem rarer. It would still be a guess about entry size, and it would multiply the number of messages for the ordinary case where entries are small. I prefer to keep 100 as the upper bound on count and add a second bound on bytes, closing a batch as soon as either would be passed.

For the byte bound I pick 60000 rather than 65535. addEntriesToRepeaterHolders has no key, so it can only measure the plain payload, while the length that goes into the header is that of the payload after the optional encryption. A block cipher normally adds a little padding, and 5535 bytes of slack is generous for that. How much CupertinoEncInfo really adds still has to be checked, but a wrong guess there cannot bring the silent failure back, because serialize checks the final length itself.

The measurement should not be a second description of the layout that can drift away from the first. So I move the writing of the common fields and of a single entry into two small methods, use them in serialize, and let the batching code run the same methods against a scratch stream and read its size. If someone later adds a common field in that method, the batch sizes follow without anyone having to remember them.

With that in place the example comes out differently. The batch starts at 26 bytes; 85 entries bring it to 59866, and the 86th would make it 60570, so the batch closes there. The result is one holder for indices 0 to 84 and another for 85 to 99, the second with a payload of 10586 bytes. Both carry the same sequence, which is already how lists of more than 100 entries are treated today.

Small entries behave as before. For 250 entries of 50 bytes, a full batch is 5426 bytes, far under the limit, so the count decides and the holders cover 0 to 99, 100 to 199 and 200 to 249, exactly as the present loop divides them. A null or empty list still returns early and adds nothing. The holders also keep using subList views of the caller's list, so no copying is introduced.

One entry can be larger than the byte limit on its own. The loop only closes a batch that already holds something, so it never creates an empty holder; the large entry gets a holder to itself and its neighbours go into others. If it serializes to 61000 bytes the message is still valid, since 61030 fits the header. If it serializes to 70000 bytes the payload is 70030, no division of the list can help, and the decision falls to serialize. Isolating it at least means the entries around it still arrive.

In serialize I throw an IOException just before the length is written when the payload exceeds 65535 bytes. The existing catch block logs it and the caller receives a result with only timecode and type, the same outcome as for any other failure there. This applies to every message type, so an oversized initial manifest also stops being sent with a false length. Splitting that manifest would need cooperation from the receiver and is a separate matter. Whether every sender copes with a result that has no header should be checked, but that result already exists today.

Measuring can itself fail, for example on a null entry or a null stream name. At present such a list still produces holders, and the error only shows up when one of them is serialized. I keep it that way: a failed measurement counts as zero bytes, the entry stays in its batch, and serialize meets the same error and logs it. Letting the exception out of addEntriesToRepeaterHolders would be a new kind of failure for DvrStreamManagerBase, which passes it the recorded entries of a manifest.

The price is that each entry is serialized once more, for sizing. Keeping the measured bytes inside the holder would avoid that, but entries could change between batching and sending, and the holder would then send stale data. Since the batching handles lists of recorded entries, I take the extra work in exchange for simple state. The running total is a long, so adding a very large entry cannot wrap it round.

Tests should pin down the division and the boundary. With 100 entries of 700 bytes there should be two holders of 85 and 15 entries, in order and with one sequence, and each should survive serialize and deserialize without a key. With 250 small entries the three batches of 100, 100 and 50 should remain. A very large entry between two small ones should give three holders. A payload of exactly 65535 bytes should still produce a header, and one of 65536 should leave it unset. Repeating the round trip with a key would settle the question of slack.

@@ -7,7 +7,8 @@
  * walks the same layout back through decryptSerialized and reads the fields in the same order, so
  * a change to either method needs the matching change in the other. sniffForEncryption looks only
  * at the header flag, and addEntriesToRepeaterHolders splits long entry lists across several
- * holders.
+ * holders, by entry count and by serialized size, because the two length bytes limit the payload
+ * of one message. serialize fails for a payload that those two bytes cannot describe.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -52,6 +53,19 @@
 	public final static int REPEATER_MSG = 100;
 	
 	public final static String PING_MSG = "";
+	
+	/**
+	 * The header gives the payload length in two bytes, so this is the longest payload that a
+	 * message can declare.
+	 */
+	private final static int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	
+	/**
+	 * Limits for one batch of manifest entries. The byte limit applies to the payload before
+	 * encryption and stays below MAX_PAYLOAD_LENGTH to leave room for padding.
+	 */
+	private final static int MAX_ENTRIES_PER_HOLDER = 100;
+	private final static int MAX_ENTRY_BATCH_LENGTH = 60000;
 	
 	private long timecode = 0;							// Timecode    
 	private long sequence = 0;							// Sequence number for tracking
@@ -303,7 +317,11 @@
 		return ret;
 	}
 	
-	// Static method to add ADD type Entries to a list, using a maximum of 100 entries per holder
+	/**
+	 * Adds ADD type holders for the given entries to a list. Each holder takes at most
+	 * MAX_ENTRIES_PER_HOLDER entries and at most MAX_ENTRY_BATCH_LENGTH payload bytes; an entry
+	 * that exceeds the byte limit by itself gets a holder of its own.
+	 */
 	public static void addEntriesToRepeaterHolders(String streamName, long sequence, List<DvrRepeaterHolder> holderList, List<DvrManifestEntry> entries)
 	{
 		// A null or empty list adds no holder, leaving holderList unchanged.
@@ -311,19 +329,90 @@
 			return;
 		
 		int size = entries.size();
-		// Walks the list in steps of 100: for 250 entries it creates holders for indices 0-99,
-		// 100-199 and 200-249, all with the same sequence.
-		for (int i = 0; i < size; i = i+100) {
-			int end = Math.min(i+100, size);
-			DvrRepeaterHolder holder = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, streamName, entries.subList(i, end));
-			holderList.add(holder);
-		}
-		return;
-	}
-	
-	
-	/**
-	 * Serialize this holder, encrypting the payload when a key is given.
+		long emptyLen = measureEmptyBatch(streamName, sequence);
+		long batchLen = emptyLen;
+		int start = 0;
+		// While the entries are small the count decides: for 250 entries this creates holders for
+		// indices 0-99, 100-199 and 200-249, all with the same sequence.
+		for (int i = 0; i < size; i++) {
+			int entryLen = measureManifestEntry(entries.get(i));
+			boolean countReached = i - start >= MAX_ENTRIES_PER_HOLDER;
+			boolean lengthReached = batchLen + entryLen > MAX_ENTRY_BATCH_LENGTH;
+			// Only a batch that already holds an entry is closed, so no holder is ever empty.
+			if (i > start && (countReached || lengthReached)) {
+				addEntryBatch(streamName, sequence, holderList, entries.subList(start, i));
+				start = i;
+				batchLen = emptyLen;
+			}
+			batchLen += entryLen;
+		}
+		// The loop closes a batch only when another entry follows it, so the last is still open.
+		addEntryBatch(streamName, sequence, holderList, entries.subList(start, size));
+	}
+	
+	private static void addEntryBatch(String streamName, long sequence, List<DvrRepeaterHolder> holderList, List<DvrManifestEntry> batch)
+	{
+		DvrRepeaterHolder holder = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, streamName, batch);
+		holderList.add(holder);
+	}
+	
+	/**
+	 * Payload bytes that an ADD message needs before its first entry: the common fields and the
+	 * entry count. Returns 0 if they cannot be written; serialize then reports the error.
+	 */
+	private static int measureEmptyBatch(String streamName, long sequence)
+	{
+		try {
+			DataOutputStream dos = new DataOutputStream(new ByteArrayOutputStream());
+			DvrRepeaterHolder holder = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence, streamName);
+			holder.writeCommonFields(dos);
+			dos.writeInt(0);
+			return dos.size();
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Payload bytes that one entry needs, including its length field. Returns 0 if the entry cannot
+	 * be written; it stays in its batch and serialize then reports the error.
+	 */
+	private static int measureManifestEntry(DvrManifestEntry manifestEntry)
+	{
+		try {
+			DataOutputStream dos = new DataOutputStream(new ByteArrayOutputStream());
+			writeManifestEntry(dos, manifestEntry);
+			return dos.size();
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes the fields that start every payload, in the order deserialize reads them.
+	 */
+	private void writeCommonFields(DataOutputStream dos) throws IOException
+	{
+		dos.writeByte(this.repeaterType);
+		dos.writeLong(this.timecode);
+		dos.writeLong(this.sequence);
+		dos.writeUTF(this.versionedStreamName);
+	}
+	
+	/**
+	 * Writes one manifest entry as an int length followed by its serialized bytes.
+	 */
+	private static void writeManifestEntry(DataOutputStream dos, DvrManifestEntry manifestEntry) throws Exception
+	{
+		byte[] serManifestEntry = manifestEntry.serialize();
+		dos.writeInt(serManifestEntry.length);
+		dos.write(serManifestEntry);
+	}
+	
+	
+	/**
+	 * Serialize this holder, encrypting the payload when a key is given. A payload longer than
+	 * MAX_PAYLOAD_LENGTH is an error: it is logged and the result has no header.
 	 */
 	public DvrRepeaterHolderSerialized serialize (String encKey)
 	{
@@ -343,10 +432,7 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 			
 			// Common fields
-			dos.writeByte(this.repeaterType);
-			dos.writeLong(this.timecode);
-			dos.writeLong(this.sequence);
-			dos.writeUTF(this.versionedStreamName);
+			writeCommonFields(dos);
 			
 			// ret.type becomes 9 for every listed type except REPEATER_RESET; RESET and any
 			// unlisted code keep their own value as ret.type.
@@ -380,9 +466,7 @@
 					} else {
 						dos.writeInt(this.manifestEntries.size());
 						for (DvrManifestEntry manifestEntry : this.manifestEntries) {
-							byte[] serManifestEntry = manifestEntry.serialize();
-							dos.writeInt(serManifestEntry.length);
-							dos.write(serManifestEntry);
+							writeManifestEntry(dos, manifestEntry);
 						}
 					}
 
@@ -429,6 +513,11 @@
 			// Worked size: a RESET holder named abc has a payload of 1 type byte, 8 + 8 bytes of
 			// timecode and sequence, and 2 + 3 bytes from writeUTF, 22 in all; without a key the
 			// header adds 4, giving 26 bytes.
+			
+			// writeShort keeps only the low two bytes, so a longer payload would go out with a
+			// wrong length and be misread by the receiver.
+			if (serData.length > MAX_PAYLOAD_LENGTH)
+				throw new IOException("Repeater payload too long: type=" + this.repeaterType + " length=" + serData.length + " max=" + MAX_PAYLOAD_LENGTH);
 			dos2.writeShort(serData.length);		// Length of the data (not counting this info)
 			dos2.writeByte((byte)1);				// Reserved for first version
 			dos2.writeByte(bEnc);
@@ -443,7 +532,8 @@
 			ret.hlen = totalDataLen;
 		} catch (Exception ex) {
 			// On failure header, hoffset and hlen are not assigned, so the caller receives a
-			// result carrying only the timecode and type.
+			// result carrying only the timecode and type. A payload that is too long for the
+			// header ends up here as well.
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.toString(42, "")+ ex.toString());
 			ex.printStackTrace();
 		}
